The round lengths, 30 seconds to 4 minutes in half-minute steps, are written out by hand in several places in the film round screen. Showing the timer panel has an eight-way table and then an eight-branch label chain, and confirming the duration dialog has a third table. The dialog also has an eight-case highlight and eight near-identical click handlers. The default choice appears as a bare number in three spots. Changing or adding a length means touching every copy, and they can drift apart. The durations should be defined once, with labels, timings, saved values and dialog behaviour exactly as today.

The round screen lets a team pick how long the countdown lasts. The choice is stored as an index "item" in the "file_pref" preferences, and index n stands for (n + 1) half minutes. Two separate pieces of code turn that index into a remaining time and a label, and a third turns the remaining time back into a label. The btnOcultar listener switches on "empezo ? -1 : item" and has eight cases, each setting a literal such as "1:30" and a literal such as 90000. A few lines later, the same listener runs an if/else chain that compares mMillisUntilFinish against the same eight millisecond values and writes the matching label. The Aceptar button in the settings dialog repeats the first switch word for word.

The dialog carries the same list twice more. An eight-case switch highlights the stored choice, and eight anonymous listeners differ only in the number they assign to item. On top of that, the default index 2 is spelled as a bare literal in both getInt("item", ...) calls, and its length appears as 90000 in the getLong default in onCreate. None of this is wrong today, because the copies agree. But the agreement rests on hand-copied numbers, so a change in one place with a miss in another would quietly give a label that disagrees with the time actually counted down.

My plan is to state the rule once. I will add three constants next to TIMER_TIME: the number of choices (8), the step in milliseconds (30000), and the default index (2). Four small helpers go beside the interstitial methods. One checks whether an index is in range. One turns an index into milliseconds as (indice + 1) * PASO_DURACION. One builds the label from those milliseconds as whole minutes, a colon and two-digit seconds. One applies a valid index to both cuentaRegresiva and mMillisUntilFinish, and does nothing for an index outside the range.

For the label I choose plain string concatenation over String.format. The current preset labels are fixed ASCII literals. Concatenating ints always gives ASCII digits, whereas a format call would follow the device locale's digits. Concatenation keeps every preset label character for character what it is now. The seconds are computed from the duration rather than hard-coded as "30". That way the label stays right if the step constant ever changes, and the two-digit padding ("0" prefix below ten) gives "00" for whole minutes.

In btnOcultar, the "empezo ? -1 : item" trick becomes an explicit check: if empezo is false, apply the stored item. Today the -1 falls through every case and leaves both the text and the time untouched. Skipping the call does the same thing more plainly. An out-of-range stored item also leaves both untouched, as it does now, because the apply helper ignores invalid indices. I will rewrite the comment above it, since it currently explains the -1.

The label chain is the subtle part. It sets text only when mMillisUntilFinish is exactly one of the eight values, and it matters for a paused countdown, where the value is usually something like 83000 and the chain must leave onTick's text alone. I will replace it with a check that the value is an exact multiple of PASO_DURACION. If so, the apply helper gets the index (value / PASO_DURACION) - 1. Values outside 30000 to 240000 then map to an index outside 0 to 7 and are ignored: 0 gives -1, and 270000 gives 8. This matches the chain, which had no branch for them. The one difference is that the helper also reassigns mMillisUntilFinish, but the value it writes is the one it just matched, so nothing observable changes. The existing comment about exact half-minute values stays true, and I will add the 0:30 to 4:00 range to it.

For Aceptar, the switch collapses to a single call of the apply helper. The comment there already says an index outside 0 to 7 leaves both unchanged but is still saved. That remains exact, because the save below the switch is not touched.

In the dialog, the eight RadioButton locals go into an array in the same order as the labels set above them, so the array position is the duration index. The highlight becomes a range check and a single setBackgroundResource on the element at item. That keeps the rule that an index outside 0 to 7 highlights nothing, and it avoids an ArrayIndexOutOfBoundsException for a corrupt stored value. The eight listeners become a loop over the array that captures the loop index in a final local. This fits the file's style, which uses anonymous View.OnClickListener classes throughout, so I keep one rather than a lambda. The per-button label and typeface lines stay as they are. They hold the user-visible wording ("& 1/2"), and folding them in would be a separate concern.

The default index gets the same treatment. Both getInt calls use DURACION_POR_DEFECTO, and the getLong("millis", ...) default in onCreate becomes duracionMillis(DURACION_POR_DEFECTO). That still evaluates to 90000 ms, so the comment there only needs rewording so it no longer ties the value to a literal. The javadoc on the item field gets a short mention that its range and step come from the new constants.

I considered one alternative the code itself suggests: keeping a table, an array of eight label strings and eight long values, and indexing into it. That still spreads the definition over two parallel arrays that must line up. It also does nothing about the label chain, which needs the reverse mapping. A formula handles both directions with one constant, so I prefer it. I also considered reusing onTick's String.format expression for the preset labels, which would unify the formatting, but it would change the preset text on devices whose locale uses other digits. The task is to keep the behaviour, so onTick stays as it is.

Two examples show the results. With a stored item of 3 and no countdown started, pressing btnOcultar today hits case 3 and sets "2:00" and 120000. With the new code, the apply helper sees a valid index, computes 4 * 30000 = 120000, turns 120 seconds into 2 minutes and 0 seconds, and writes "2:00" with 120000. Now take a countdown paused at 83000 ms, with empezo true. Today the switch gets -1 and does nothing, and the chain finds no equal value, so the label from onTick stays. With the new code the apply call is skipped, and 83000 % 30000 is 23000, which is not 0, so the label again stays. A stored item of 9 leaves the old switches untouched and fails the new range check, so every path behaves the same.

Callers are unaffected. The class name, the extras it reads ("series"), and the extras it sends to Resultados ("boton", "button", "series") are untouched. The preference keys "item", "millis" and "letoca" keep their meaning and their default values. The round tests probably drive this activity under Robolectric. A useful addition would open the duration dialog, press each option and Aceptar, and check that cuentaRegresiva reads "0:30", "1:00", and so on up to "4:00". It should also check that the stored "item" equals the button's position, and that the option matching the stored item carries the highlight. A second case should pause the countdown at a value that is not a multiple of 30000 and confirm that toggling btnOcultar keeps the tick label.

@@ -90,6 +90,19 @@
 	private LinearLayout linearActua;
 	private static final int TIMER_TIME = 1000 * 60;
 	/**
+	 * Number of round lengths offered; index i means (i + 1) * PASO_DURACION ms, so 0 is 0:30 and
+	 * 7 is 4:00.
+	 */
+	private static final int CANT_DURACIONES = 8;
+	/**
+	 * Step between round lengths in milliseconds, half a minute.
+	 */
+	private static final long PASO_DURACION = 30000;
+	/**
+	 * Index used while no duration has been saved yet, which is 1:30.
+	 */
+	private static final int DURACION_POR_DEFECTO = 2;
+	/**
 	 * Short delay timer started after time runs out, before the answer buttons appear.
 	 */
 	private MyCountDownTimer countDownTimer;
@@ -103,8 +116,8 @@
 
 	SharedPreferences pref;
 	/**
-	 * Duration index 0 to 7, meaning (item + 1) * 30 seconds; the dialog's radio buttons change it
-	 * before Aceptar saves it.
+	 * Duration index 0 to CANT_DURACIONES - 1 (0 to 7), meaning (item + 1) * PASO_DURACION ms, that
+	 * is 30 seconds per step; the dialog's radio buttons change it before Aceptar saves it.
 	 */
 	int item;
 	private Dialog customDialog = null;
@@ -216,9 +229,9 @@
 		edit.commit();
 
 		pref = getSharedPreferences("file_pref", Context.MODE_PRIVATE);
-		// The default 90000 ms (1:30) matches the default item 2. It is replaced when btnOcultar
-		// reads "item" before the countdown starts.
-		mMillisUntilFinish = pref.getLong("millis", 90000);
+		// The default is the length of the default item, 90000 ms (1:30). It is replaced when
+		// btnOcultar reads "item" before the countdown starts.
+		mMillisUntilFinish = pref.getLong("millis", duracionMillis(DURACION_POR_DEFECTO));
 
 		// CAMBIO FUENTE
 
@@ -330,45 +343,14 @@
 
 				// Leo TIEMPO POR DEFECTO
 				pref = getSharedPreferences("file_pref", Context.MODE_PRIVATE);
-				item = pref.getInt("item", 2);
+				item = pref.getInt("item", DURACION_POR_DEFECTO);
 
 				// Until the countdown starts, every press resets mMillisUntilFinish to the stored
 				// duration, which is (item + 1) * 30000 ms. For example, the default item 2 gives
-				// 90000 ms, shown as "1:30". An item outside 0..7 leaves it unchanged, so once the
-				// countdown has started (-1) the remaining time and its text are kept.
-				switch (empezo ? -1 : item) {
-				case 0:
-					cuentaRegresiva.setText("0:30");
-					mMillisUntilFinish = 30000;
-					break;
-				case 1:
-					cuentaRegresiva.setText("1:00");
-					mMillisUntilFinish = 60000;
-					break;
-				case 2:
-					cuentaRegresiva.setText("1:30");
-					mMillisUntilFinish = 90000;
-					break;
-				case 3:
-					cuentaRegresiva.setText("2:00");
-					mMillisUntilFinish = 120000;
-					break;
-				case 4:
-					cuentaRegresiva.setText("2:30");
-					mMillisUntilFinish = 150000;
-					break;
-				case 5:
-					cuentaRegresiva.setText("3:00");
-					mMillisUntilFinish = 180000;
-					break;
-				case 6:
-					cuentaRegresiva.setText("3:30");
-					mMillisUntilFinish = 210000;
-					break;
-				case 7:
-					cuentaRegresiva.setText("4:00");
-					mMillisUntilFinish = 240000;
-					break;
+				// 90000 ms, shown as "1:30". An item outside 0..7 leaves it unchanged, and once the
+				// countdown has started the remaining time and its text are kept.
+				if (empezo == false) {
+					aplicarDuracion(item);
 				}
 
 				// Going from the title to the timer panel.
@@ -380,24 +362,10 @@
 					}
 					cuentaRegresiva.setVisibility(View.VISIBLE);
 
-					// Only exact half-minute values match, so a paused value like 83000 keeps the
-					// text that onTick last wrote.
-					if (mMillisUntilFinish == 30000) {
-						cuentaRegresiva.setText("0:30");
-					} else if (mMillisUntilFinish == 60000) {
-						cuentaRegresiva.setText("1:00");
-					} else if (mMillisUntilFinish == 90000) {
-						cuentaRegresiva.setText("1:30");
-					} else if (mMillisUntilFinish == 120000) {
-						cuentaRegresiva.setText("2:00");
-					} else if (mMillisUntilFinish == 150000) {
-						cuentaRegresiva.setText("2:30");
-					} else if (mMillisUntilFinish == 180000) {
-						cuentaRegresiva.setText("3:00");
-					} else if (mMillisUntilFinish == 210000) {
-						cuentaRegresiva.setText("3:30");
-					} else if (mMillisUntilFinish == 240000) {
-						cuentaRegresiva.setText("4:00");
+					// Only exact half-minute values from 0:30 to 4:00 match, so a paused value like
+					// 83000 keeps the text that onTick last wrote.
+					if (mMillisUntilFinish % PASO_DURACION == 0) {
+						aplicarDuracion((int) (mMillisUntilFinish / PASO_DURACION) - 1);
 					}
 					
 					// While running, the latest tick text replaces any preset label.
@@ -568,76 +536,24 @@
 				btnAceptar.setTypeface(fuente);
 				
 				pref = getSharedPreferences("file_pref", Context.MODE_PRIVATE);
-				item = pref.getInt("item",2);
+				item = pref.getInt("item", DURACION_POR_DEFECTO);
+				// Same order as the labels above, so the position in the array is the duration
+				// index.
+				final RadioButton[] opciones = { rb0, rb1, rb2, rb3, rb4, rb5, rb6, rb7 };
 				// Highlights the stored choice; an index outside 0 to 7 highlights nothing.
-				switch(item){
-				case 0: 
-					rb0.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
-				case 1: 
-					rb1.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
-				case 2: 
-					rb2.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
-				case 3: 
-					rb3.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
-				case 4: 
-					rb4.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
-				case 5: 
-					rb5.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
-				case 6: 
-					rb6.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
-				case 7: 
-					rb7.setBackgroundResource(R.drawable.button_pressed_turquesa);
-					break;
+				if (esDuracionValida(item)) {
+					opciones[item].setBackgroundResource(R.drawable.button_pressed_turquesa);
 				}
 				
 				// The radio buttons only set the item field; nothing is saved until Aceptar.
-				rb0.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 0;
-		            }
-		        });
-				rb1.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 1;
-		            }
-		        });
-				rb2.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 2;
-		            }
-		        });
-				rb3.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 3;
-		            }
-		        });
-				rb4.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 4;
-		            }
-		        });
-				rb5.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 5;
-		            }
-		        });
-				rb6.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 6;
-		            }
-		        });
-				rb7.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                item = 7;
-		            }
-		        });
+				for (int i = 0; i < opciones.length; i++) {
+					final int indice = i;
+					opciones[i].setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							item = indice;
+						}
+					});
+				}
 
 				btnAceptar.setOnClickListener(new View.OnClickListener() {
 
@@ -646,40 +562,7 @@
 						// Applies the chosen index to the label and the remaining time, then saves
 						// it; for example item 3 gives "2:00" and 120000 ms. An index outside 0 to
 						// 7 leaves both unchanged but is still saved.
-						switch (item) {
-						case 0:
-							cuentaRegresiva.setText("0:30");
-							mMillisUntilFinish = 30000;
-							break;
-						case 1:
-							cuentaRegresiva.setText("1:00");
-							mMillisUntilFinish = 60000;
-							break;
-						case 2:
-							cuentaRegresiva.setText("1:30");
-							mMillisUntilFinish = 90000;
-							break;
-						case 3:
-							cuentaRegresiva.setText("2:00");
-							mMillisUntilFinish = 120000;
-							break;
-						case 4:
-							cuentaRegresiva.setText("2:30");
-							mMillisUntilFinish = 150000;
-							break;
-						case 5:
-							cuentaRegresiva.setText("3:00");
-							mMillisUntilFinish = 180000;
-							break;
-						case 6:
-							cuentaRegresiva.setText("3:30");
-							mMillisUntilFinish = 210000;
-							break;
-						case 7:
-							cuentaRegresiva.setText("4:00");
-							mMillisUntilFinish = 240000;
-							break;
-						}
+						aplicarDuracion(item);
 						pref = getSharedPreferences("file_pref",
 								Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = pref.edit();
@@ -697,6 +580,42 @@
 
 	}
 	
+	/**
+	 * True for an index the settings dialog offers, 0 to CANT_DURACIONES - 1.
+	 */
+	private static boolean esDuracionValida(int indice) {
+		return indice >= 0 && indice < CANT_DURACIONES;
+	}
+
+	/**
+	 * Round length for a duration index; for example index 2 gives 90000 ms.
+	 */
+	private static long duracionMillis(int indice) {
+		return (indice + 1) * PASO_DURACION;
+	}
+
+	/**
+	 * Label for a duration index as whole minutes and two-digit seconds; for example index 0 gives
+	 * "0:30" and index 3 gives "2:00".
+	 */
+	private static String textoDuracion(int indice) {
+		long totalSegundos = duracionMillis(indice) / 1000;
+		long minutos = totalSegundos / 60;
+		long segundos = totalSegundos % 60;
+		return minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
+	}
+
+	/**
+	 * Sets the label and the remaining time for a valid duration index; an index outside 0 to
+	 * CANT_DURACIONES - 1 leaves both unchanged.
+	 */
+	private void aplicarDuracion(int indice) {
+		if (esDuracionValida(indice)) {
+			cuentaRegresiva.setText(textoDuracion(indice));
+			mMillisUntilFinish = duracionMillis(indice);
+		}
+	}
+
 	/**
 	 * Shows the interstitial only if a load has completed; otherwise this pick passes without an
 	 * ad.
